QuizAnalysisActivityTest checks the totals of a chosen attempt only on a freshly opened screen. The redraw after recreation is tested with a cache and a saved-state flag that the test writes itself, for one subject with nothing attempted. If the real screen stopped saving what it needs, or a redraw lost a total, no check here would notice. Cover recreation properly: a screen rebuilt from the saved state of a first one must show all the same totals. Also pin the response time on both sides of one hour and its sum over several cached subjects. Keep every existing check.

The weak spot is recreation. In nothingAttemptedShowsZeroPercentAndAnHourShowsItsPart the test puts a list with a single SubjectAnalysis into Hawk under "subject_analysis_data", puts a true boolean under the same key into a Bundle, and hands that Bundle to setup. That proves the screen can read such a state. It says nothing about whether the screen ever produces one, because both halves are written by hand in the test.

The values used there are also thin. The cached subject has four unattempted questions and 3600 seconds, so the attempted count is 0 and the percentage is "0%". A redraw that dropped the right and wrong counts altogether would still satisfy those assertions. The full set of totals, with 8 marks, 2 right, 1 wrong, 3 attempted, 66.67% and a bar at 66, is checked only on a screen opened without any saved state.

So the main new case is a round trip. It signs in and chooses the attempt as the first test does, builds a screen, waits for the score to appear, takes the activity through pause and stop, collects its state into an empty Bundle and destroys it. A second screen then starts from that Bundle. If the first one fails to record its flag or its data, the second has nothing to draw from at the point where I check it, and the case fails.

I deliberately do not wait on the second screen. The existing redraw test asserts straight after setup, so a cached redraw is expected to be complete by then. A wait would blur the meaning: a screen that ignored the cache and quietly loaded the attempt again could pass after a moment. Checking at once keeps the case about the redraw. Where exactly the activity writes the cache, on loading or on saving state, is still to be checked, but the round trip holds either way.

An alternative is the controller's own recreate step. I prefer the explicit sequence with a Bundle because it matches how this class already feeds saved state through setup, and because the second activity is then plainly a different instance built by the test. The reader sees what crosses from one to the other: the Bundle, plus whatever sits in Hawk and Prefs.

Both screens owe the same totals, so the assertions belong in one place. I move the block from showsTheTotalsOfTheChosenAttempt into assertAtt1Totals, with its comments, and call it from both cases. Copying the seven assertions would invite the two lists to drift apart, and the point of the round trip is that nothing differs. None of the expected values changes; only the comment about the German default is reworded, since the locale is no longer set just above it.

The round trip also switches the default locale to Germany. Under the present lines the dot in "66.67%" is pinned only for the fresh screen. If the redraw formatted its percentage separately and used the default locale, it would show "66,67%" and nobody would know. Under the new lines that text fails the comparison. The class comment explains the locale reset by saying that one test switches it, so that sentence has to say two.

The hand-written cache still has its use, because it allows inputs that the signed-in attempt does not offer. I gather its setup into redrawn, which takes any number of SubjectAnalysis values, stores them as a list under the same key and builds the screen with the same flag. The existing zero-percent test then passes its one subject and keeps its three assertions as they stand. Taking whole SubjectAnalysis values rather than a number of seconds keeps the helper independent of the type of the time field.

The time format has an edge that is half covered. Today 145 seconds gives "02 min 25 sec " and 3600 gives "01 hr 00 min 00 sec ", so the hour part is pinned at exactly one hour but not just below it. A screen that switched over at 3000 seconds would pass both checks. With 3599 seconds the expected text is "59 min 59 sec ", which fixes the boundary from the other side, and the trailing space stays part of the comparison.

Above the hour I add 3661 seconds. At 3600 the minutes and seconds are both zero, so a formatter that forgot to take the hour out of the minutes would be caught, yet one that blanked the smaller parts once an hour appears would not. One hour, one minute and one second must read "01 hr 01 min 01 sec ", and each part has to be worked out and zero-padded to get there.

The last gap is the sum over subjects. The only cached list in the present lines holds one element, so a redraw that took just the first or last subject would look right. I use 3000 and 661 seconds, each below an hour and together 3661. The first alone would read "50 min 00 sec " and the second alone "11 min 01 sec ", while the sum reads "01 hr 01 min 01 sec ". Neither partial answer can be mistaken for the total, since only the sum brings in the hour part. The fresh screen's comment already describes totals over Physics and Chemistry, so adding up is probably the intended rule for the redraw too.

I leave marks and right or wrong counts out of the hand-written subjects. The present lines construct SubjectAnalysis only with unattempted and time, and the round trip already carries real non-zero counts through the cache. That way the new cases lean on no further detail of the model.

Nothing outside the tests has to change if the screen behaves as its existing comments say. Should the round trip fail, the fault would most likely lie in what the activity saves, and that is precisely what this case is there to expose. The other things to confirm when running it are that building two screens within one test causes no interference, and that each new Hawk value replaces the previous one under the shared key, as I expect it to.

@@ -2,9 +2,10 @@
  * Drives QuizAnalysisActivity under Robolectric and checks the totals drawn for a chosen attempt,
  * their percentage and time formats, the hand-off to DetailedAnalysisActivity and the closing of
  * the rating sheet. Each test first stores its inputs, either Prefs ids after login and chooseOrg
- * or a Hawk cache with a saved-state Bundle, and only then builds the screen. tearDown also
- * restores the JVM-wide default locale, because one test switches it to German and later tests in
- * the same process would inherit it.
+ * or a Hawk cache with a saved-state Bundle, and only then builds the screen; the recreation test
+ * goes on to build a second screen from the state its first one saved. tearDown also restores the
+ * JVM-wide default locale, because two tests switch it to German and later tests in the same
+ * process would inherit it.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -60,19 +61,23 @@
 
     private fun QuizAnalysisActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheTotalsOfTheChosenAttempt() {
-        chooseAttempt()
-        Locale.setDefault(Locale.GERMANY)  // a comma decimal separator
-        val activity = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup().get()
-        TestSupport.waitFor { activity.text(R.id.tvTotalScore).isNotEmpty() }
+    /** Builds a recreated screen, which redraws from the analysis cached in Hawk. */
+    private fun redrawn(vararg cached: SubjectAnalysis): QuizAnalysisActivity {
+        Hawk.put("subject_analysis_data", cached.toList())
+        // The saved state's flag under the cache key marks a recreation.
+        val saved = Bundle().apply { putBoolean("subject_analysis_data", true) }
+        return Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup(saved).get()
+    }
+
+    /** Checks everything drawn for att1, on a fresh or a recreated screen. */
+    private fun assertAtt1Totals(activity: QuizAnalysisActivity) {
         // att1: Physics 2 right (8 marks) and 1 wrong, Chemistry one seen but unanswered; 145 s
         assertEquals("8", activity.text(R.id.tvTotalScore))
         assertEquals("2", activity.text(R.id.tvCorrectQuestions))
         assertEquals("1", activity.text(R.id.tvWrongQuestion))
         assertEquals("3", activity.text(R.id.tvQestionsAttempted))
         // 2 right of 3 attempted: 2 / 3 × 100 = 66.666…, shown to two places as 66.67, and with a
-        // dot even under the German default set above.
+        // dot even under a German default locale.
         assertEquals("66.67%", activity.text(R.id.tvpercent))
         // The bar takes the whole-number part, 66, not the rounded 67.
         assertEquals(66, activity.findViewById<RoundedHorizontalProgressBar>(R.id.percentChart).progress)
@@ -81,17 +86,55 @@
     }
 
     @Test
+    fun showsTheTotalsOfTheChosenAttempt() {
+        chooseAttempt()
+        Locale.setDefault(Locale.GERMANY)  // a comma decimal separator
+        val activity = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup().get()
+        TestSupport.waitFor { activity.text(R.id.tvTotalScore).isNotEmpty() }
+        assertAtt1Totals(activity)
+    }
+
+    @Test
     fun nothingAttemptedShowsZeroPercentAndAnHourShowsItsPart() {
-        // A recreated screen redraws from the analysis cached in Hawk.
-        Hawk.put("subject_analysis_data", listOf(SubjectAnalysis(unattempted = 4, time = 3600)))
-        // The saved state's flag under the cache key marks a recreation; no one is signed in here,
-        // so the expected values follow from the cached SubjectAnalysis alone.
-        val saved = Bundle().apply { putBoolean("subject_analysis_data", true) }
-        val activity = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup(saved).get()
+        // No one is signed in here, so the expected values follow from the cached analysis alone.
+        val activity = redrawn(SubjectAnalysis(unattempted = 4, time = 3600))
         assertEquals("0", activity.text(R.id.tvQestionsAttempted))
         assertEquals("0%", activity.text(R.id.tvpercent))
         // 3600 s is exactly one hour, so the hour part appears with 00 minutes and 00 seconds.
         assertEquals("01 hr 00 min 00 sec ", activity.text(R.id.tvResponseTime))
+    }
+
+    @Test
+    fun recreatedScreenRedrawsTheTotalsOfTheFirst() {
+        chooseAttempt()
+        Locale.setDefault(Locale.GERMANY)
+        val first = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup()
+        TestSupport.waitFor { first.get().text(R.id.tvTotalScore).isNotEmpty() }
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        // Flag and cache come from the first screen itself here. Nothing is waited for, because a
+        // redraw from the cache is complete by the end of setup.
+        val second = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup(saved).get()
+        assertAtt1Totals(second)
+    }
+
+    @Test
+    fun hourPartAppearsOnlyFromOneHourOn() {
+        val below = redrawn(SubjectAnalysis(unattempted = 1, time = 3599))
+        assertEquals("59 min 59 sec ", below.text(R.id.tvResponseTime))
+        // 3661 s = 3600 + 60 + 1, so every part is filled.
+        val above = redrawn(SubjectAnalysis(unattempted = 1, time = 3661))
+        assertEquals("01 hr 01 min 01 sec ", above.text(R.id.tvResponseTime))
+    }
+
+    @Test
+    fun redrawnTimeAddsUpAllCachedSubjects() {
+        // Each subject stays below an hour; only their sum, 3661 s, has an hour part.
+        val activity = redrawn(
+            SubjectAnalysis(unattempted = 1, time = 3000),
+            SubjectAnalysis(unattempted = 3, time = 661)
+        )
+        assertEquals("01 hr 01 min 01 sec ", activity.text(R.id.tvResponseTime))
     }
 
     @Test
